The onboarding tests only ever move forward through the pages. A user can also go back to an earlier page and press Continue again, and nothing checks what happens then. If Continue skipped a page, or stayed put, after a step back, the tests would still pass.

Please cover going back, both from a middle page and from the animated last page. Continue should move on by exactly one page each time, the last page should still end up with its final image showing, and none of this should launch another activity. The existing checks must stay as they are.

The header comment describes two tests, and the second of them walks the onboarding pages on the way to the survey and the main activity. In the lines I can work from, that walk expects the pager on page 2, presses Continue there and expects page 3. It then waits 1500 ms for the images, takes the single OnboardHappyFragment and checks onboardThird_imgThird. It goes forward only, so a page is never continued from a second time.

That matters because a forward walk cannot tell a correct Continue from several wrong ones. Suppose Continue took its target from a running count of presses instead of from the page the user is on. Pressing it on page 1 and then on page 2 gives 2 and then 3, which is what a forward walk expects. If the user goes back to page 1 after the first press and presses Continue again, the count gives 3 where the right answer is 2. The current tests accept that behaviour, while a test that goes back fails with 2 expected and 3 found.

I add a third test instead of putting the steps back inside the existing walk. That walk already carries on to the survey, the interstitial and the main activity, so a failure after a step back would be mixed up with everything that follows. A separate test also leaves the existing sequence of page checks exactly as it is. The name goingBackThenContinuingMovesOnePageAtATime says what broke when it fails.

The new test goes back twice, because the two positions differ. The first time it returns from page 2 to page 1, continues to 2 and then continues to 3. The second time it returns from page 3 to page 2 and continues to 3 again. Page 3 is the last page and has timed images, so coming back to it is the more delicate case: a page that hides its images on leaving and does not bring them in again would look incomplete to the user. For that reason the test also checks that onboardThird_imgThird is visible after the second arrival.

That last check needs the same wait and the same fragment lookup as the existing walk. I move both into a private helper, happyPageAfterImages, and call it from the two tests, so the 1500 ms wait and the comment explaining the 400, 900 and 1400 ms steps stay in one place. The lookup still uses single(), which gains some value here: if going back left a second OnboardHappyFragment in the child manager, the helper would throw. The visibility assertion in the existing test stays where it is and still receives the same fragment.

I move backwards by setting pager.currentItem and then calling AppHost.settle(), without simulating a swipe. A simulated drag would depend on layout sizes and touch slop under Robolectric, and the question here is what Continue does once the earlier page is current. The pages are found by the "f" plus item id tag that the existing helper comment describes. That should still hold for a page shown for the second time, because the item id is the page position.

At the end the test checks with peekNextStartedActivity that no activity was started. Going back and forth inside onboarding should open neither an ad nor the main activity. I use the peeking call because it leaves the queue of started intents untouched. The existing walk handles an interstitial at the end of onboarding, so I expect none between the pages, but this is probably the assertion to look at first if the app turns out to place one there. It needs an import of assertNull.

The header comment has to change too, since it speaks of both tests and describes only two. It now says that all tests launch with firstRun set, and it gains a sentence about the third. What the new test pins down is the sequence 2, 2, 3, 3 after the four Continue presses, the visible final image and the empty queue of started activities.

@@ -1,9 +1,10 @@
 /*
- * Both tests launch the splash screen with firstRun set, which takes the onboarding path. The
+ * All tests launch the splash screen with firstRun set, which takes the onboarding path. The
  * first test checks that remote config reached preferences, that today's free-message quota was
  * refilled, that a start event reached analytics, and that onboarding shows with no open ad. The
  * second walks the onboarding pages, the animated last page and the survey, closes an interstitial
- * if one starts, and ends on the main activity with the first-open flag cleared.
+ * if one starts, and ends on the main activity with the first-open flag cleared. The third goes
+ * back to pages already seen and checks that Continue moves on by one page from there.
  */
 package com.welnoren.chatgpt_openai.start
 
@@ -21,6 +22,7 @@
 import com.welnoren.chatgpt_openai.feature.splash.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,11 +67,7 @@
         assertEquals(2, pager.currentItem)
         clickContinueOnPage(splash, 2)
         assertEquals(3, pager.currentItem)
-        // The three images come in at 400, 900 and 1400 ms.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS)
-        val intro = splash.supportFragmentManager.findFragmentByTag(IntroFragment::class.java.name)!!
-        // single() fails if the intro's child manager holds no happy fragment or more than one.
-        val happy = intro.childFragmentManager.fragments.filterIsInstance<OnboardHappyFragment>().single()
+        val happy = happyPageAfterImages(splash)
         assertTrue(happy.requireView().findViewById<android.view.View>(R.id.onboardThird_imgThird).visibility == android.view.View.VISIBLE)
         happy.requireView().findViewById<android.view.View>(R.id.onboardThird_tvGetStarted).performClick()
         AppHost.settle()
@@ -93,6 +91,41 @@
         assertTrue(events.containsKey("ft_onboard_ai_assistant") && events.containsKey("ft_onboard_survey"))
     }
 
+    @Test
+    fun goingBackThenContinuingMovesOnePageAtATime() {
+        val splash = AppHost.launch(SplashActivity::class.java, firstRun = true) as SplashActivity
+        val pager = splash.findViewById<ViewPager2>(R.id.vpOnboard)
+        pager.currentItem = 1
+        AppHost.settle()
+        clickContinueOnPage(splash, 1)
+        assertEquals(2, pager.currentItem)
+        // Back to page 1: its Continue must lead to page 2 again, not past it.
+        pager.currentItem = 1
+        AppHost.settle()
+        clickContinueOnPage(splash, 1)
+        assertEquals(2, pager.currentItem)
+        clickContinueOnPage(splash, 2)
+        assertEquals(3, pager.currentItem)
+        // Back from the animated last page, then on to it a second time.
+        pager.currentItem = 2
+        AppHost.settle()
+        clickContinueOnPage(splash, 2)
+        assertEquals(3, pager.currentItem)
+        val happy = happyPageAfterImages(splash)
+        assertTrue(happy.requireView().findViewById<android.view.View>(R.id.onboardThird_imgThird).visibility == android.view.View.VISIBLE)
+        // Moving between the pages stays inside onboarding: neither an ad nor main was started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
+    /** Waits until the last onboarding page has brought in its images and returns its fragment. */
+    private fun happyPageAfterImages(splash: SplashActivity): OnboardHappyFragment {
+        // The three images come in at 400, 900 and 1400 ms.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS)
+        val intro = splash.supportFragmentManager.findFragmentByTag(IntroFragment::class.java.name)!!
+        // single() fails if the intro's child manager holds no happy fragment or more than one.
+        return intro.childFragmentManager.fragments.filterIsInstance<OnboardHappyFragment>().single()
+    }
+
     /**
      * ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, and with
      * default ids that id is the page position.
